On the quiz round screen, every button handler and dialog button carries its own copy of the code that reports a tap to analytics. Each action that needs a life also repeats its own check and fallback to the lives dialog. A new button can easily miss a step, and any change to how taps are reported has to be made in more than a dozen places.

Each of these rules should be stated once and shared by the whole screen. Players and analytics must notice nothing: the same events in the same order, and the same dialogs and outcomes.

The screen has nine tappable views: close, wiki, next, lives, coins, contact, skip, fifty-fifty and extra time. Each has a handler that opens by launching a coroutine on lifecycleScope and tracking a CLICK event. The reward dialog and the complete dialog add two buttons each, and those four actions repeat the launch after dismissing. That makes thirteen copies of one rule, and three of them carry an extra SOUND event with the value 3.

The second repeated rule is the lives gate. Next, skip, fifty-fifty and extra time all ask hasLivesLeft, run one view model call when it is true and otherwise call showLivesDialog. Three of them write it as a one-line if/else and the fourth as a nested block, so the reader has to compare them to see that they mean the same thing.

Nothing is broken for the player today; the cost is in changing the code. If a tap ever has to report something more, thirteen spots need the same treatment, and a missed one fails silently: the button still works and only its event is wrong or absent. A forgotten lives check on a new helper button is worse, because it would let a player with no lives use it.

The root cause is where the tracking sits. It belongs to the act of tapping, yet it is written inside what each tap does. So I want it at the point where a view gets its click listener. A small extension on View, onTap, sets the listener, tracks the tap and then runs the given action. The handlers then hold only their own work, and a button wired the same way as its neighbours cannot skip the tracking.

A smaller step would be to keep the handlers as they are and only swap each launch block for a call to a shared tracking function. That shortens the code but leaves thirteen calls to remember, nine of them in handlers whose view parameter is never used. Moving the call into the wiring removes those parameters too, along with the lambda parameters named view that shadow the argument of onViewCreated.

With that in place, onLivesClick, onCoinsClick and onSupportClick have nothing left except one call each. I would sooner wire those views straight to showLivesDialog, showCoinsDialog and sendSupportEmail than keep three functions that only forward. The other handlers stay, since they either make a decision or do something worth a name.

Order is the detail to guard most carefully. At present the launch comes first, the handler carries on without waiting for it, and the skip, fifty-fifty and extra time coroutines track CLICK and then SOUND one after the other. The shared trackTap keeps both calls inside a single coroutine in that order, with the sound behind a withSound flag that is false by default. Two separate launches would be shorter to compose, but if the first call suspends, the second event could overtake it. The events are also still constructed inside the coroutine, in case the event class records anything at construction.

Fifty-fifty has one quirk: it writes a log line between the tracking launch and the lives check. That is why I keep the tap wiring and the lives gate as two separate pieces instead of one function for all three helper buttons. onFiftyFiftyClick still logs first and then asks for lives, after the tap has been handed to tracking, so the sequence is what it is now.

Take a tap on skip with hasLivesLeft returning true. Today the coroutine is launched for CLICK and SOUND 3, then skipQuestion runs. Under the new wiring onTap calls trackTap with the sound on, onSkipClick calls runWithLives, and skipQuestion runs. If hasLivesLeft returns false, both versions launch the same two events and end in showLivesDialog, which still does nothing in practice mode because the gate calls the same function.

Next needs slightly more thought, because it checks questions before lives. With no questions left it goes to showCompleteDialog whatever the lives are, and that outer branch must stay outside the gate. Only the inner decision moves into runWithLives. With questions left and zero lives, the lives dialog still opens; with questions and lives, loadNextQuestion still runs.

The dialog buttons are not views that this class wires itself. They are ActionRunner instances bound as layout variables, so onTap does not fit them. They share a different prefix: dismiss the dialog, track the click, then act. A function that builds the ActionRunner around a given action captures exactly that. For variable 8 of the reward dialog, a press dismisses, tracks one CLICK and sets adUnavailable to true, the same three steps as now. For variable 1, requireActivity is still evaluated when the button is pressed, not when the dialog is built, so a detached fragment fails at the same moment as before.

The lifetime of the tracking work also stays put. The coroutines run in the fragment's lifecycleScope, and onExitClick launches and then leaves the screen straight away. A tracking call that suspends for long could probably be cancelled when the fragment goes away. That is true today as well, and moving the work to a longer-lived scope would change what gets reported, so it is a separate decision. Having one launch site at least makes that decision easy to carry out later.

Outside this class the effect should be nil. Every function whose signature changes is private. MainActivity refers to the fragment by its class for the tour steps, and the injector subcomponent refers to it by type, and neither depends on how the buttons are wired. The layouts keep their variable ids 8, 1, 23 and 22 and still receive ActionRunner values.

A test should pin the sequence for each kind of tap. Close, wiki, next, lives, coins and contact give exactly one CLICK; the three helper buttons give CLICK and then SOUND with 3; each dialog button dismisses and gives one CLICK. The lives gate deserves both outcomes for all four of its users, plus the case of next with no questions and no lives, which must reach the complete dialog. The binding call for each view is worth checking too, since a helper button wired without its sound would compile and look right.

@@ -48,19 +48,11 @@
     /**
      * Needs MainActivity as the host, because the cast throws for any other activity.
      */
-    private fun onExitClick(view: View) {
-        // launch returns at once, so exitToMain runs without waiting for the tracking call to
-        // finish.
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
+    private fun onExitClick() {
         (activity as MainActivity).exitToMain()
     }
 
-    private fun onWikiClick(view: View) {
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
+    private fun onWikiClick() {
         // A null question means nothing is logged and no page opens.
         val question = viewModel.currentQuestion.get()
         if (question != null) {
@@ -77,45 +69,40 @@
      * Questions are checked before lives, so a finished category shows the complete dialog even
      * when the player has zero lives.
      */
-    private fun onNextClick(view: View) {
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
-
+    private fun onNextClick() {
         // hasQuestionsLeft is true while questions are left; a category with none left ends the
         // round through showCompleteDialog.
         if (viewModel.hasQuestionsLeft()) {
             // With lives left it moves straight to the next question; otherwise the lives dialog
             // opens (or nothing happens in practice mode).
-            if (viewModel.hasLivesLeft()) {
-                viewModel.loadNextQuestion()
-            } else {
-                showLivesDialog()
-            }
+            runWithLives { viewModel.loadNextQuestion() }
         } else {
             showCompleteDialog()
         }
     }
 
-    private fun onLivesClick(view: View){
+    /**
+     * Every tappable view of the screen is wired through here, so a tap is always tracked before
+     * its action runs.
+     */
+    private fun View.onTap(withSound: Boolean = false, action: () -> Unit) {
+        setOnClickListener {
+            trackTap(withSound)
+            action()
+        }
+    }
+
+    /**
+     * Tracks the click and, if asked, the sound after it, in order inside one coroutine. launch
+     * returns at once, so callers go on without waiting for the tracking calls to finish.
+     */
+    private fun trackTap(withSound: Boolean = false) {
         lifecycleScope.launch {
             AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
-        showLivesDialog()
-    }
-
-    private fun onCoinsClick(view: View){
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
-        showCoinsDialog()
-    }
-
-    private fun onSupportClick(view: View){
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
-        sendSupportEmail()
+            if (withSound) {
+                AnalyticsTracker.track(AnalyticsEvent(EventType.SOUND, 3))
+            }
+        }
     }
 
     /**
@@ -139,36 +126,17 @@
         viewModel.updateCoinsCount(coins)
     }
 
-    /**
-     * Both events are tracked in order inside one coroutine, and the skip decision does not wait
-     * for them.
-     */
-    private fun onSkipClick(view: View){
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-            AnalyticsTracker.track(AnalyticsEvent(EventType.SOUND, 3))
-        }
-        // Skipping is allowed only with lives left; otherwise this falls back to the lives dialog.
-        if (viewModel.hasLivesLeft()) viewModel.skipQuestion() else showLivesDialog()
-    }
-
-    private fun onFiftyFiftyClick(view: View){
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-            AnalyticsTracker.track(AnalyticsEvent(EventType.SOUND, 3))
-        }
+    private fun onSkipClick() {
+        runWithLives { viewModel.skipQuestion() }
+    }
+
+    private fun onFiftyFiftyClick() {
         Logger.log(this, "fifty setOnClickListener")
-        // Fifty-fifty also needs lives left, with the same fallback.
-        if (viewModel.hasLivesLeft()) viewModel.useFiftyFifty() else showLivesDialog()
-    }
-
-    private fun onExtraTimeClick(view: View){
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-            AnalyticsTracker.track(AnalyticsEvent(EventType.SOUND, 3))
-        }
-        // Extra time likewise needs lives left.
-        if (viewModel.hasLivesLeft()) viewModel.useExtraTime() else showLivesDialog()
+        runWithLives { viewModel.useFiftyFifty() }
+    }
+
+    private fun onExtraTimeClick() {
+        runWithLives { viewModel.useExtraTime() }
     }
 
     /**
@@ -240,6 +208,17 @@
         }
     }
 
+    /**
+     * Runs action only with lives left; otherwise this falls back to the lives dialog.
+     */
+    private fun runWithLives(action: () -> Unit) {
+        if (viewModel.hasLivesLeft()) {
+            action()
+        } else {
+            showLivesDialog()
+        }
+    }
+
     private fun showLivesDialog() {
         // In practice mode nothing is registered or shown. onStart refreshes isPractice from
         // mainViewModel.paidFlag each time the fragment starts.
@@ -269,6 +248,16 @@
         }
     }
 
+    /**
+     * Builds the action of a dialog button: it dismisses dlg and tracks the click before action
+     * runs.
+     */
+    private fun dialogAction(dlg: BindingDialog, action: () -> Unit): ActionRunner = ActionRunner {
+        dlg.dismiss()
+        trackTap()
+        action()
+    }
+
     private fun showRewardDialog(type: RewardType) {
         val dlg = BindingDialog(requireContext())
         // The lambda passed to inflateBinding sets adUnavailable, the same flag the first dialog
@@ -282,20 +271,8 @@
             // The first action only dismisses the dialog and marks the ad unavailable. The second
             // dismisses it and starts the reward ad through requireActivity, which throws if the
             // fragment is detached.
-            setVariable(8, ActionRunner {
-                dlg.dismiss()
-                lifecycleScope.launch {
-                    AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-                }
-                viewModel.adUnavailable.set(true)
-            })
-            setVariable(1, ActionRunner {
-                dlg.dismiss()
-                lifecycleScope.launch {
-                    AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-                }
-                viewModel.showRewardAd(requireActivity())
-            })
+            setVariable(8, dialogAction(dlg) { viewModel.adUnavailable.set(true) })
+            setVariable(1, dialogAction(dlg) { viewModel.showRewardAd(requireActivity()) })
 
             val title: String?
             val message: String
@@ -374,18 +351,8 @@
         binding?.apply {
             // Both actions dismiss the dialog and track a click first. One then exits to the main
             // screen; the other navigates to the more-apps fragment through navigateSafely.
-            setVariable(23, ActionRunner {
-                dlg.dismiss()
-                lifecycleScope.launch {
-                    AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-                }
-                (activity as MainActivity).exitToMain()
-            })
-            setVariable(22, ActionRunner {
-                dlg.dismiss()
-                lifecycleScope.launch {
-                    AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-                }
+            setVariable(23, dialogAction(dlg) { (activity as MainActivity).exitToMain() })
+            setVariable(22, dialogAction(dlg) {
                 val action = GameFragmentDirections.actionGameFragmentToMoreAppsFragment()
                 (activity as MainActivity).navigateSafely(action)
             })
@@ -426,9 +393,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.closeButton?.setOnClickListener { view ->
-            onExitClick(view)
-        }
+        binding?.closeButton?.onTap { onExitClick() }
 
         // Without arguments the screen exits to main, but the rest of onViewCreated still runs and
         // wires the listeners and observers.
@@ -456,30 +421,15 @@
         viewModel.coinsLiveData.value?.let {
             viewModel.coinsCount.set(it)
         }
-        binding?.skipButton?.setOnClickListener { view ->
-            onSkipClick(view)
-        }
-        binding?.fiftyButton?.setOnClickListener { view ->
-            onFiftyFiftyClick(view)
-        }
-        binding?.extraTimeButton?.setOnClickListener { view ->
-            onExtraTimeClick(view)
-        }
-        binding?.wikiButton?.setOnClickListener { view ->
-            onWikiClick(view)
-        }
-        binding?.nextQuestionButton?.setOnClickListener { view ->
-            onNextClick(view)
-        }
-        binding?.livesFrame?.setOnClickListener { view ->
-            onLivesClick(view)
-        }
-        binding?.coinsLayout?.setOnClickListener { view ->
-            onCoinsClick(view)
-        }
-        binding?.contactImage?.setOnClickListener { view ->
-            onSupportClick(view)
-        }
+        // Only the three helper buttons track a sound after the click.
+        binding?.skipButton?.onTap(withSound = true) { onSkipClick() }
+        binding?.fiftyButton?.onTap(withSound = true) { onFiftyFiftyClick() }
+        binding?.extraTimeButton?.onTap(withSound = true) { onExtraTimeClick() }
+        binding?.wikiButton?.onTap { onWikiClick() }
+        binding?.nextQuestionButton?.onTap { onNextClick() }
+        binding?.livesFrame?.onTap { showLivesDialog() }
+        binding?.coinsLayout?.onTap { showCoinsDialog() }
+        binding?.contactImage?.onTap { sendSupportEmail() }
 
         // All three events are observed with viewLifecycleOwner, so the observers are removed when
         // the view is destroyed and added again when it is recreated.
